View durations can only be measured for activities: the start and stop hooks accept nothing else, and only one view is remembered at a time. Fragments and other screens inside an activity therefore have no way to report how long they were shown.

Let onStart and onStop also take a screen's name or its class, using the simple class name, and let a stop by name carry extra parameters. Several such screens may be open at once, and timing them must not disturb the hosting activity's own duration. Stopping a screen that was never started records nothing. Existing activity calls behave as before.

The class remembers exactly one shown view. lastView holds the name of an activity and lastViewStart holds the second it was marked, and the comment on the latter says that the recorded duration is the current second minus that start. Everything that sets the pair in the hooks goes through an Activity and its getLocalClassName, so a screen that is not an activity has no way to set a start time at all.

That matters because this app has many such screens. Fragments already feed this class: some pass getClass() to recordOrderProcess, and at least one reports itself through recordCustomView with its own name next to the hosting activity. Those calls say that a screen appeared, but none of them gives a beginning and an end, so the time spent on a tab cannot be told from the time spent on the activity around it.

The tempting shortcut is a public way to put an arbitrary name into lastView and let recordView do the rest. I reject it because there is only one slot. Say an activity is started at second 1000 and a fragment inside it at 1005. With a shared slot the fragment's name replaces the activity's, the fragment's stop clears the mark, and the activity's own onStop finds no matching name and writes nothing. The new measurement would be bought by losing one that works today.

So I keep the named screens apart, in a map from name to start second called namedViewStarts_. With the same numbers, stopping the fragment at 1020 records 1020 minus 1005, which is 15, and stopping the activity at 1040 still records 1040 minus 1000, which is 40, because lastView and lastViewStart are never touched by the named forms. Under the present lines the fragment in that example cannot record 15 by any hook: calling recordView with its name does not help either, since that only writes when the name equals lastView, and lastView is the activity.

For the way in, I overload onStart and onStop instead of inventing a separate vocabulary. The meaning is the same one callers already know, and a fragment's lifecycle has methods of the same names, so the calls sit where a reader expects them. Java and Kotlin callers that pass an activity keep resolving to the Activity form, since an activity is neither a String nor a Class. Only a literal null argument would become ambiguous, and that could never have worked, because the Activity form dereferences its argument.

I accept a Class as well as a String because recordOrderProcess is already called with getClass() from fragments. The Class forms reduce to getSimpleName and delegate, so a screen started by class can be stopped by that simple name and the other way round. The cost is that two classes with the same simple name in different packages share one entry. I think that is acceptable for names meant to be read in statistics, and a caller who cares can pass a distinct string.

On the stop side, one method does the work and the other two delegate to it. It takes a map of parameters that becomes the event's segmentation, because a product or category screen is of little use in the data without knowing which product or category it showed. The plain forms pass an empty map. The event uses label 1 with an empty value and url, which the comment in onRestart's neighbourhood of the class treats as the ordinary view label, so named screens probably land beside ordinary views on the receiving side. That the server copes with new view names is something I still have to check.

The initialisation check comes first in the stop, with the same exception and message as the Activity form. It has to stand before the map is touched: if the start were removed first and the check failed afterwards, a caller that initialises late would lose its measurement. Starting needs no queue, only the clock and the map, so it does not throw before init; a start made early is simply kept until the stop.

Removing the entry and reading the start are a single step, HashMap.remove, and a null result means there is nothing to record. This covers a stop without a start and a second stop in a row. A start at 1000, a stop at 1030 and another stop at 1031 yield one event of 30 and nothing more. A second start for the same name overwrites the earlier second, so start at 1000, start again at 1010 and stop at 1030 gives 20, counting from the latest appearance.

Two limits are worth stating. Two live instances of the same fragment class share a name, so the first stop takes the entry and the second records nothing; callers who show such screens side by side need distinct names. And a screen that is started and never stopped leaves its entry behind, but the map can only grow to the number of distinct names, which stays small when names are class names. Durations use whole seconds from currentTimestamp like the existing ones, so a change of the device clock in between shifts the result in the same way it does for activities.

The new methods are synchronized like the hooks around them, which keeps the plain HashMap safe without a concurrent map. The delegating forms take the same lock again, and Java monitors are reentrant, so that is harmless. A few comments must follow: the class description says the hooks remember the activity being shown, which is no longer the whole story, and the description of recordView speaks of the last view marked, which would be wrong once a view can be marked by name without recordView knowing it.

A test should pin down the independence above all: start an activity, start and stop a named screen, stop the activity, and expect two events, each with its own duration. Beside it I want a stop without a start and a repeated stop recording nothing, a start by class matched by a stop with the simple name, the parameters arriving with the event, and the exception when a named stop comes before init. Since the clock is read directly, durations are best asserted with a small tolerance.

@@ -2,7 +2,9 @@
  * Collects app usage statistics through a single lazily created instance. init fills static fields
  * with device, app and network details, and builds the StatisticsStore, the EventQueue that writes
  * into it and the ConnectionQueue that sends events. Lifecycle hooks remember the activity being
- * shown and the second it started; view, click and custom calls then become events through
+ * shown and the second it started; screens that are not activities, such as fragments, are
+ * started and stopped by name or class and timed apart from it, several at once if needed.
+ * View, click and custom calls then become events through
  * recordEvent, which queues each one and hands the queue to the connection once it is large
  * enough. init must run before the recording calls, since recordEvent and most hooks throw
  * IllegalStateException otherwise. Order-process steps are kept apart in the store until
@@ -59,7 +61,8 @@
     public static String GPS;
     /**
      * Name of the activity currently marked as shown; a recordView call only writes an event when
-     * its name equals this, and then resets it to null.
+     * its name equals this, and then resets it to null. Screens started by name are kept in
+     * namedViewStarts_ and never change it.
      */
     private String lastView = null;
     /**
@@ -67,6 +70,11 @@
      * the current second minus this.
      */
     private int lastViewStart = 0;
+    /**
+     * Start second of every screen started by name and not stopped yet, keyed by that name. Kept
+     * apart from lastView so that a fragment does not end the timing of its activity.
+     */
+    private final Map<String, Integer> namedViewStarts_ = new HashMap<>();
     private boolean enableLogging_;
 
     private Context context_;
@@ -209,6 +217,26 @@
         lastViewStart = currentTimestamp();
     }
 
+    /**
+     * Starts timing a screen that is not an activity, for example a fragment. Several screens can
+     * be timed at once, and the marked activity is left alone. Starting a name again before it is
+     * stopped restarts its time.
+     *
+     * @param view name of the screen, to be passed to onStop again
+     */
+    public synchronized void onStart(String view) {
+        namedViewStarts_.put(view, currentTimestamp());
+    }
+
+    /**
+     * Starts timing a screen under the simple name of its class.
+     *
+     * @param view class of the screen
+     */
+    public synchronized void onStart(Class view) {
+        onStart(view.getSimpleName());
+    }
+
     public synchronized void onRestart(Activity activity) {
         lastView = activity.getLocalClassName();
         lastViewStart = currentTimestamp();
@@ -243,7 +271,47 @@
     }
 
     /**
-     * Records the view if it is the last view marked and clears the last view.
+     * Records how long a screen started by name was shown.
+     *
+     * @param view name given to onStart
+     * @throws IllegalStateException if init was not called before
+     */
+    public synchronized void onStop(String view) {
+        onStop(view, new HashMap<String, String>());
+    }
+
+    /**
+     * Records how long a screen started by class was shown.
+     *
+     * @param view class given to onStart
+     * @throws IllegalStateException if init was not called before
+     */
+    public synchronized void onStop(Class view) {
+        onStop(view.getSimpleName());
+    }
+
+    /**
+     * Records how long a screen started by name was shown, together with the given params. A
+     * screen that was not started, or is already stopped, records nothing.
+     *
+     * @param view   name given to onStart
+     * @param params segments recorded with the view
+     * @throws IllegalStateException if init was not called before
+     */
+    public synchronized void onStop(String view, Map<String, String> params) {
+        // Checked before the start is taken out, so a failed call does not lose it.
+        if (eventQueue_ == null)
+            throw new IllegalStateException("init must be called before onStop");
+
+        Integer start = namedViewStarts_.remove(view);
+        if (start == null)
+            return;
+        recordEvent(view, 1, "", currentTimestamp() - start, "", params);
+    }
+
+    /**
+     * Records the view if it is the last activity marked and clears that mark. Screens started by
+     * name are recorded by onStop instead.
      *
      * @param view name of the view/activity/intent, for example name of the activity class for the activity
      */
